Batch selection in the home title bar is not a real mode today. Once everything has been hidden for a batch selection, a call to show the present or the help button brings that button straight back onto the otherwise empty bar. When batch selection ends, the present comes back but the help button does not, even if it was showing before. The bar should stay empty for as long as batch selection lasts. On leaving it, the present and the help button should each return exactly as last requested, including requests made during batch selection.

The title bar has two routines that control visibility together. hideAllPlatter walks every direct child of mTitleBar and sets each to GONE, and the comment above it describes that as batch selection, where only the bar remains. hidePlatterLeft makes mLeft visible or gone according to showLeft, always makes mPlatter visible again, and restores mPresent from mPresentShown. According to its comment it leaves the help button untouched. Elsewhere in the program these are used in pairs: hideAllPlatter enters batch selection and hidePlatterLeft, called with false or with a flag computed from the current view, leaves it.

The present button already survives a batch selection. mPresentShown is written only by showPresent and hidePresent, hideAllPlatter does not touch it, so hidePlatterLeft can put the present back. The help button has no such memory. showHelp writes straight to mHelp's visibility, hideAllPlatter sets that to GONE, and hidePlatterLeft never touches mHelp. Once a batch selection has hidden the help button, it stays hidden until some caller happens to call showHelp again. The program calls showHelp with a condition on the discover view, probably only when the view changes, so leaving batch selection on the same view leaves the help button missing.

Take the sequence showHelp(true), then hideAllPlatter(), then hidePlatterLeft(true). Today mHelp ends up GONE after the last call, while mLeft, mPlatter and, if showPresent was called, mPresent are VISIBLE. The bar looks as it did before batch selection except that the help button has vanished. With the new lines, mHelp ends VISIBLE because its wish was recorded and is replayed.

The opposite problem is that nothing knows batch selection is in progress. showPresent sets mPresent to VISIBLE unconditionally, and showHelp(true) does the same for mHelp. If either is called between hideAllPlatter and hidePlatterLeft, that button appears on a bar that is supposed to be empty. Take hideAllPlatter() followed by showPresent(). Today mPresent becomes VISIBLE at once, alone on the bar. With the new lines mPresentShown becomes true but mPresent stays GONE, and it turns VISIBLE when hidePlatterLeft ends batch selection.

So I want the bar to remember three things: whether the present should show, which it already does, whether the help button should show, and whether batch selection is active. I add mHelpShown, written only by showHelp, and mAllHidden, set to true by hideAllPlatter and cleared by hidePlatterLeft. A small private helper, buttonVisibility, turns a wish into VISIBLE only when the wish is true and mAllHidden is false, and into GONE otherwise. showPresent and showHelp record their wish and then apply the helper's result. hidePresent can keep setting GONE directly, because hiding is always allowed. hidePlatterLeft clears mAllHidden first, so the same helper gives the plain wish there, and then restores both buttons.

I considered giving hidePlatterLeft a help parameter, so that callers could say whether help should come back. That changes a signature that is called with a single boolean in two places and makes those callers repeat state that showHelp has already been given. Keeping the wish inside the view, the way mPresentShown already works, is more consistent with the existing design and needs no caller changes.

I also considered having showPresent and showHelp set every button from one shared routine. That would change behaviour outside batch selection. mPresentShown starts false, so a showHelp call before any showPresent would start hiding a present that the layout shows by default. Each method therefore keeps touching only its own view, as it does today.

The initial value of mHelpShown matters. If it started false, the first hidePlatterLeft call outside batch selection, before any showHelp call, would hide a help button the layout shows, where today that call leaves help alone. So I read it in the constructor from mHelp's visibility right after the view is found. Until showHelp is called, the help button keeps whatever the layout gives it, and hidePlatterLeft reapplies that same value. Outside batch selection, mHelpShown always matches mHelp's actual visibility. The only writers are the constructor, which reads one from the other, showHelp, which sets both together, hidePlatterLeft, which sets mHelp from mHelpShown, and hideAllPlatter, which enters batch mode. For the call made on a view switch, hidePlatterLeft((view & fLibrary_view) == 0), replaying the help wish therefore sets the value mHelp already has, and nothing visible changes there.

mPresentShown keeps its current default and its current meaning. Its comment, which says it is set only by showPresent and hidePresent and left unchanged by hideAllPlatter, stays true. The new mHelpShown gets a matching comment, and mAllHidden gets one saying when it is true and what it blocks.

Some comments become false and need rewriting. The file header describes only mPresentShown as remembered state, so it must also cover the help wish and the batch flag. The class Javadoc should say how batch selection is entered and left. The comment in hidePlatterLeft saying the help button is left untouched is no longer true. The comment in hideAllPlatter should name both wishes as unchanged and note that batch selection stays until hidePlatterLeft. I also add a small public query, isAllPlatterHidden, so a caller that decides whether to leave batch selection can ask the bar rather than tracking the same fact separately. No existing call needs it, and nothing that compiles today is affected.

Other edge cases: dark, refreshPlayState, clearPlay and setTitleBg only change colours and text, never visibility, so they behave the same during batch selection. mLeft and mPlatter need no memory: hidePlatterLeft already receives showLeft and always shows the platter. Calling hideAllPlatter twice just sets the flag again. Calling hidePlatterLeft when not in batch selection only clears a flag that is already false. Any other children of mTitleBar that hideAllPlatter hides are not restored today, and they still are not.

A test should cover the two sequences above: showHelp(true), hideAllPlatter(), hidePlatterLeft(true) must leave mHelp VISIBLE, and hideAllPlatter(), showPresent() must leave mPresent GONE until hidePlatterLeft, after which it is VISIBLE. It should also check that showHelp(false) during batch selection keeps help hidden after leaving. Another case: with no showHelp call at all, hidePlatterLeft(false) keeps the layout's help visibility. Finally, isAllPlatterHidden should report true between the two calls and false after.

@@ -3,8 +3,10 @@
  * right-button indexes 4, 5 and 6 through the inherited listener. Each refreshPlayState call
  * rebuilds the platter text from a PlayerServicePlus, using its current track and play state, and
  * falls back to the no-music text. Every refresh also reapplies the dark or light colours to the
- * whole bar. mPresentShown remembers whether the present button should show, so hidePlatterLeft
- * can restore it after hideAllPlatter has hidden everything.
+ * whole bar. mPresentShown and mHelpShown remember whether the present and help buttons should
+ * show, and mAllHidden whether hideAllPlatter has put the bar into batch selection. While it has,
+ * showPresent and showHelp only record the wish; hidePlatterLeft ends batch selection and restores
+ * both buttons from what was last recorded.
  */
 package com.belritra.tictoz.custom.title;
 
@@ -22,7 +24,8 @@
 
 /**
  * The home screen's title bar: the app name on the left, the current track and its state (index 4
- * opens the player), the present (index 5) and the help button (index 6).
+ * opens the player), the present (index 5) and the help button (index 6). hideAllPlatter puts it
+ * into batch selection, where only the bar remains, and hidePlatterLeft takes it out again.
  */
 public class PlayerTitleView extends CustomTitleSkinView {
     private ViewGroup mTitleBar;
@@ -35,6 +38,16 @@
      * can come back later.
      */
     private boolean mPresentShown;
+    /**
+     * Set only by showHelp, and read from the layout at construction. hideAllPlatter leaves it
+     * unchanged, so the help button can come back later.
+     */
+    private boolean mHelpShown;
+    /**
+     * True from hideAllPlatter until the next hidePlatterLeft. While true, neither the present nor
+     * the help button is made visible.
+     */
+    private boolean mAllHidden;
 
     public PlayerTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +57,8 @@
         mPlatter = findViewById(R.id.title_platter);
         mPresent = findViewById(R.id.title_present);
         mHelp = findViewById(R.id.title_help);
+        // Until showHelp is called, the help button keeps whatever the layout gives it.
+        mHelpShown = mHelp.getVisibility() == View.VISIBLE;
         // The index mapping is fixed here. The listener must be set before any tap, because the
         // handler in onRight calls it without a null check.
         onRight(mPlatter, 4);
@@ -107,7 +122,8 @@
 
     public void showPresent() {
         mPresentShown = true;
-        mPresent.setVisibility(View.VISIBLE);
+        // In batch selection the wish is only recorded; hidePlatterLeft shows it later.
+        mPresent.setVisibility(buttonVisibility(true));
     }
 
     public void hidePresent() {
@@ -116,26 +132,47 @@
     }
 
     public void showHelp(boolean show) {
-        mHelp.setVisibility(show ? View.VISIBLE : View.GONE);
+        mHelpShown = show;
+        // In batch selection the wish is only recorded; hidePlatterLeft shows it later.
+        mHelp.setVisibility(buttonVisibility(show));
     }
 
     /**
-     * Shows the player part again; the left part only when showLeft.
+     * Whether the bar is in batch selection, entered by hideAllPlatter and left by
+     * hidePlatterLeft.
      */
-    public void hidePlatterLeft(boolean showLeft) {
-        mLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
-        // The platter always comes back, whatever showLeft is, and the help button is left
-        // untouched.
-        mPlatter.setVisibility(View.VISIBLE);
-        mPresent.setVisibility(mPresentShown ? View.VISIBLE : View.GONE);
+    public boolean isAllPlatterHidden() {
+        return mAllHidden;
     }
 
     /**
-     * Batch selection: only the bar remains.
+     * VISIBLE only when the button is wanted and the bar is not in batch selection.
+     */
+    private int buttonVisibility(boolean shown) {
+        return shown && !mAllHidden ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Ends batch selection and shows the player part again; the left part only when showLeft.
+     */
+    public void hidePlatterLeft(boolean showLeft) {
+        mAllHidden = false;
+        mLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        // The platter always comes back, whatever showLeft is. The present and help buttons come
+        // back as showPresent, hidePresent and showHelp last asked, including any call made
+        // during batch selection.
+        mPlatter.setVisibility(View.VISIBLE);
+        mPresent.setVisibility(buttonVisibility(mPresentShown));
+        mHelp.setVisibility(buttonVisibility(mHelpShown));
+    }
+
+    /**
+     * Batch selection: only the bar remains until hidePlatterLeft ends it.
      */
     public void hideAllPlatter() {
+        mAllHidden = true;
         // Hides every child of the bar, the left part and the platter included, and leaves
-        // mPresentShown unchanged.
+        // mPresentShown and mHelpShown unchanged.
         for (int i = 0; i < mTitleBar.getChildCount(); i++) {
             mTitleBar.getChildAt(i).setVisibility(View.GONE);
         }
